Tapping a search-history chip on the search screen seems to do nothing useful. A loading dialog appears and a request goes out, but the grid keeps the old results, and the "no results" view can switch based on a list the grid never shows. Typed searches also drift: load-more and pull-to-refresh resend whatever text is in the field at that moment, and a slow answer from an earlier search can still be appended after a new search has started. A chip tap, the search button and the Enter key should all start the same search. Every later page should belong to that search.

Three entry points start a typed search today: the search button, the Enter key listener on shuru, and pull-to-refresh. Load-more continues a search. All four end in inviDate3. That method builds its parameters from the current state of the screen. key_word is "" + shuru.getText().toString(), read when the request is sent, and the answer is appended to strings2, which the grid adapter displays. The history chips built in inviDate2 take a different path. A chip click copies the word into shuru, sets page to 1 and calls inviDate.

inviDate posts to another endpoint and parses a SeBeanli. It appends into courseDataBeans and only notifies fufeiAdpater if it is non-null. Nothing in these lines ever assigns fufeiAdpater, so the chip results are stored where nothing draws them. The grid still shows the previous strings2. inviDate then sets you and wu from the size of courseDataBeans, which is never cleared. So the empty-state view can flip according to a list the user cannot see.

Take a chip reading 八段锦 as an example. Today it shows the "加载中" dialog and posts keyword=八段锦, page=1 and limit=80 to seacher2. Whatever comes back goes into courseDataBeans, and the grid keeps showing, say, the results of an earlier 太极 search. What I want is the same as typing 八段锦 and pressing the button: key_word=八段锦 and page=1 to the same endpoint inviDate3 uses, with an emptied grid that fills with the answer.

I could wire inviDate's results into the grid, but the types do not fit. The grid adapter works on QuanyiBean.StrBean.ListBean. Tapping a grid item also hands strings2 whole to ActivityTikTok, which expects those beans. A second adapter or a conversion between bean types would still leave two search endpoints behind one text field. The simplest consistent answer is to make the chip click run the typed-search path. The visible differences are that a chip search no longer shows the loading dialog and no longer sends limit 80; it gets the same paging as a typed search. inviDate and courseDataBeans stay as they are. After this change nothing in this class calls inviDate, but I leave the method in place.

The second weakness is that the keyword is not fixed for the lifetime of a result list. Suppose the user searches 太极, the field reads 太极, and page 1 arrives. They then type 拳 after it without searching again and pull up for more. Today load-more raises page to 2 and inviDate3 sends key_word=太极拳, page=2, so page 2 of another query is appended under page 1 of 太极. Pull-to-refresh has the same flaw: it clears strings2 and reloads page 1 of whatever is typed. With the keyword captured when a search starts, the same gesture sends key_word=太极, page=2, which continues the list on screen. To refresh a different word, the user presses search.

The third weakness is ordering. Each search clears strings2 and sets page back to 1, but a request already in flight is not cancelled. Its answer is appended on arrival whatever has happened since. A slow load-more for the old keyword can land on top of the new first page. An old error can also fire the page decrement and the "加载失败" toast against the new search. The fix is a generation number that is raised every time strings2 is emptied for a first page. inviDate3 keeps the value its request was sent with, and both callbacks return at once if it no longer matches. A stale answer then touches neither strings2, nor page, nor you and wu. Comparing keywords instead would not be enough, because a refresh reloads the same keyword and must still drop answers meant for the list it just emptied.

The button and Enter paths today each repeat the trim check and the reset sequence, and they differ in small ways. The button sets wu visible, hides you and then shows it again, so both containers are visible while the request runs. The Enter path shows only you. The Enter path also checks the trimmed text three times, twice by length and once with StringUtils.isBlank, and all three checks amount to the same thing. I want one method to start a search. It trims the field text into shuu, shows the existing "搜索内容不是为空" toast when that is empty, stores the untrimmed field text as the search keyword, shows you with wu hidden, and reloads the first page. A smaller method does the reload: it raises the generation, sets page to 1, clears strings2, notifies the adapter and calls inviDate3. The refresh listener calls only that reload, so a refresh keeps the keyword and leaves the containers as they are, as it does today.

Storing the untrimmed text keeps key_word byte for byte what the server receives today for a search started from the field. The request parameters and endpoint stay the same; only the moment the value is read changes. The field starts out empty, so the stored keyword starts as "". A refresh or load-more before any search therefore sends key_word as an empty string, just as an untouched field does now. The one difference is someone who types text and pulls to refresh without ever pressing search. They now get the last real search, or "" if there was none, instead of the typed text.

The interim state of a button search changes. Instead of both containers showing until the answer arrives, the empty grid is shown and wu stays hidden. inviDate3 switches to wu only if the answer leaves strings2 empty. I am choosing that over the button's current state because both containers at once is plainly unintended, and the button's own comment already calls it out. The Enter path already behaves this way.

The Enter listener keeps reacting only to ACTION_UP of KEYCODE_ENTER. It keeps hiding the soft keyboard before searching and keeps returning false on every path, so the key event stays unconsumed. Collapsing the nested ifs into one condition keeps exactly those cases. The button listener becomes a call to the shared start method. The comment explaining why tuijianAdpater is safe to use there despite being created later in onCreate still applies, because the shared method uses the adapter too.

Load-more itself keeps working the same way. It raises page and calls inviDate3, which now sends the stored keyword. A failure or negative errcode for a page above 1 still lowers page again, but only when the answer belongs to the current generation. A load-more started before a new search no longer undoes anything. The "没有更多数据了" toast and the choice between you and wu are unchanged for current answers.

Chip clicks now go through shuru.setText followed by the shared start method. The trim check and the keyword capture therefore see exactly the chip's word, and shuu ends up trimmed instead of holding the raw chip text. Several comments become false and have to be corrected: the file header's description of chip clicks, the javadoc on shuu, which says inviDate3 reads the EditText, the page javadoc about when it is lowered, inviDate3's description of key_word, and the comment above the chip listener. courseDataBeans' note that only inviDate fills it stays true.

A test should pin down the following. A chip click issues a page-1 inviDate3 request with that word and replaces the grid contents. After a search, editing the field and then loading more sends the original keyword with page 2. An answer delivered for an earlier generation changes neither strings2 nor page, and raises no toast. A blank field still only shows the toast from both the button and Enter, with no request.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search and shows the results in a two-column staggered grid backed by strings2,
- * with pull-to-refresh and load-more. The search button, the Enter key and a refresh each reset or
- * advance the shared page counter and then call inviDate3, which appends the returned list to
- * strings2 and chooses between the you and wu containers. On start, inviDate2 fills the FlowLayout
- * with one clickable chip per history word; a chip click puts the word in the field and calls
- * inviDate, which posts to a different endpoint and appends into courseDataBeans. Deleting history
+ * with pull-to-refresh and load-more. The search button, the Enter key and the history chips all
+ * start a new search through startSearch, which fixes the keyword that refresh and load-more keep
+ * using; those reset or advance the shared page counter and then call inviDate3, which appends the
+ * returned list to strings2 and chooses between the you and wu containers, ignoring answers that
+ * belong to a list emptied since. On start, inviDate2 fills the FlowLayout with one clickable chip
+ * per history word; a chip click puts the word in the field and searches like the button. Deleting
+ * history
  * is confirmed in a dialog, posted to the server, and followed by a reload of the chips. Tapping a
  * grid item opens ActivityTikTok with the whole list, the page and the tapped position.
  */
@@ -89,9 +91,8 @@
 
     private ShopAdpater2 fufeiAdpater;
     /**
-     * Holds the trimmed keyword checked by the button, the Enter key or a chip click; inviDate3
-     * reads the EditText itself rather than this field, and inviDate uses its own local of the
-     * same name.
+     * Holds the trimmed keyword checked by startSearch; inviDate3 sends searchKeyword rather than
+     * this field, and inviDate uses its own local of the same name.
      */
     private String shuu;
 
@@ -111,9 +112,21 @@
     /**
      * One-based page number shared by inviDate3 and inviDate: a new search or a refresh sets it to
      * 1, load-more raises it, and inviDate3 lowers it again when a request for a page above 1
-     * fails or returns a negative errcode.
+     * fails or returns a negative errcode, unless that answer belongs to a list emptied since.
      */
     private int page = 1;
+    /**
+     * The untrimmed field text of the search whose results strings2 holds. Refresh and load-more
+     * send this instead of whatever the field says now, so editing the field without searching
+     * again never mixes two keywords in one list. Empty until the first search, like the field.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised every time strings2 is emptied for a new first page. Each inviDate3 request keeps
+     * the value it was sent with, and its answer is ignored if the value has moved on since, so a
+     * slow answer for an earlier search or refresh cannot land in the list of a later one.
+     */
+    private int searchGeneration = 0;
     /**
      * Backs tuijianAdpater and is passed whole to ActivityTikTok; results are appended, so every
      * fresh search clears it before asking for page 1.
@@ -146,30 +159,13 @@
             }
         });
 
-        // tuijianAdpater is only created further down in onCreate, but this listener can only fire
-        // after onCreate has finished, so the adapter exists by the time it is used.
+        // startSearch uses tuijianAdpater, which is only created further down in onCreate, but
+        // this listener can only fire after onCreate has finished, so the adapter exists by the
+        // time it is used.
         sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shuu = shuru.getText().toString().trim();
-                if (shuu.length() == 0) {
-                    MyTools.showToast(getBaseContext(), "搜索内容不是为空");
-                } else {
-                    // Clearing the list and notifying the adapter before the request empties the
-                    // grid at once instead of leaving the old results visible while the new page
-                    // loads.
-                    strings2.clear();
-                    page = 1;
-                    // you is hidden and then shown again, so until the response arrives both wu
-                    // and you are visible; inviDate3's onSuccess then hides one of them.
-                    wu.setVisibility(View.VISIBLE);
-                    you.setVisibility(View.GONE);
-                    tuijianAdpater.notifyDataSetChanged();
-                    you.setVisibility(View.VISIBLE);
-                    inviDate3();
-
-                }
-
+                startSearch();
             }
         });
 
@@ -242,50 +238,18 @@
         });
 
         // Reacts only to the ACTION_UP of Enter, so one key press starts one search rather than
-        // one on key down and one on key up; every branch returns false, so the key event is never
-        // consumed here.
+        // one on key down and one on key up; it always returns false, so the key event is never
+        // consumed here. After hiding the keyboard it searches exactly like the button.
         shuru.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        //隐藏搜索键盘
-                        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-                        String inputContent = shuru.getText().toString();
-
-                        shuu = shuru.getText().toString().trim();
-                        if (shuu.length() == 0) {
-                            MyTools.showToast(getBaseContext(), "搜索内容不是为空");
-                            return false;
-                        }
-
-                        if (!StringUtils.isBlank(inputContent.trim())) {
-                            shuu = shuru.getText().toString().trim();
-                            if (shuu.length() == 0) {
-                                MyTools.showToast(getBaseContext(), "搜索内容不是为空");
-                                return false;
-                            } else {
-                                // Unlike the button path, this path does not show wu before the
-                                // request; you is shown and inviDate3 decides the final state.
-                                strings2.clear();
-                                page = 1;
-                                tuijianAdpater.notifyDataSetChanged();
-                                you.setVisibility(View.VISIBLE);
-                                inviDate3();
-
-
-                            }
-                        }
-
-
-                        return false;
-                    }
-                    return false;
-                }
-
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    //隐藏搜索键盘
+                    InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    startSearch();
+                }
 
                 return false;
             }
@@ -331,10 +295,9 @@
                 // request below has answered yet.
                 refreshlayout.finishRefresh(200);
 
-                page = 1;
-                strings2.clear();
-                tuijianAdpater.notifyDataSetChanged();
-                inviDate3();
+                // Reloads the first page of the search on screen, not of the text now typed in
+                // the field; the visibility of you and wu is left to inviDate3.
+                reloadFirstPage();
 
             }
         });
@@ -359,19 +322,54 @@
 
 
     /**
-     * Posts page, activity_id, key_word (the untrimmed field text) and user_id with the token
-     * header, then appends the returned list to strings2. Example: load-more sets page to 3 and
-     * the server answers errcode -1, so page goes back to 2 and the grid stays unchanged.
+     * Starts a new search for the text now in shuru. An empty or blank field only shows the
+     * toast. Otherwise the untrimmed text becomes searchKeyword, so refresh and load-more keep
+     * asking for it, and the first page is loaded into an emptied grid. The button, the Enter key
+     * and the history chips all come here, so they behave alike.
+     */
+    private void startSearch() {
+        shuu = shuru.getText().toString().trim();
+        if (shuu.length() == 0) {
+            MyTools.showToast(getBaseContext(), "搜索内容不是为空");
+            return;
+        }
+        searchKeyword = shuru.getText().toString();
+        // The grid stays shown, empty, while the first page loads; inviDate3 switches to wu only
+        // if the answer leaves strings2 empty.
+        wu.setVisibility(View.GONE);
+        you.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties strings2, sets page back to 1 and asks for the first page of searchKeyword. Raising
+     * searchGeneration first makes any answer still on its way for the old list be ignored.
+     */
+    private void reloadFirstPage() {
+        searchGeneration++;
+        page = 1;
+        strings2.clear();
+        tuijianAdpater.notifyDataSetChanged();
+        inviDate3();
+    }
+
+    /**
+     * Posts page, activity_id, key_word (searchKeyword, the untrimmed field text of the current
+     * search) and user_id with the token header, then appends the returned list to strings2.
+     * Example: load-more sets page to 3 and the server answers errcode -1, so page goes back to 2
+     * and the grid stays unchanged. An answer that arrives after strings2 has been emptied for a
+     * newer first page is dropped without touching strings2, page or the visibility.
      */
     private void inviDate3() {
 
+        final int generation = searchGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         // A missing activity_id extra is sent as the text "null" because of the "" +
         // concatenation.
         map.put("activity_id", "" + getIntent().getStringExtra("activity_id"));
-        map.put("key_word", "" + shuru.getText().toString());
+        map.put("key_word", "" + searchKeyword);
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
 
         PostRequest postRequest = (PostRequest) OkGo.post(MyUrl.shipinlist)
@@ -381,6 +379,11 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer for a list that has since been emptied for another search or a
+                // refresh is dropped before it can touch strings2, page or the visibility.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 String loginstr = response.body();
 
                 Gson gson = new Gson();
@@ -425,6 +428,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure for a list emptied since belongs to a finished search: it neither
+                // lowers the new page nor shows a toast.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Undoes the load-more increment so a retry asks for the same page; page 1 is
                 // never lowered.
                 if (page > 1) {
@@ -509,18 +517,15 @@
                     tv.setBackgroundResource(R.drawable.circula_lishi);
 
                     // tv is final so this listener can read the chip's own text; clicking fills
-                    // the field, resets page to 1 and searches through inviDate instead of
-                    // inviDate3.
+                    // the field and starts the same search as the button, so the chip's results
+                    // fill the grid and refresh and load-more carry on with that word.
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
 
                             shuru.setText(tv.getText().toString());
-                            shuu = tv.getText().toString();
-
-                            page = 1;
-                            inviDate();
+                            startSearch();
 
 
                         }
